A loaded ad can be kept for any length of time before it is shown. If an app loads an ad early and the user reaches the placement hours later, show still displays it, although it may be stale by then and no longer worth an impression. Apps should be able to set a maximum age for loaded ads. Once an ad is older than that, show should not display it but drop it and report error 112 with a message saying it has expired, so the caller knows to load again. Without a limit, everything behaves as it does today.

Today show asks one question about the current ad: whether currentAd.getAd() is non-null. If it is, the ad is displayed and the instance is reset. Nothing records when the ad was requested, so an ad fetched a few seconds ago and one fetched this morning are treated alike. An app that preloads has no way to say that an ad is only good for an hour, unless it keeps its own clock beside every load.

The manager is the right place for this, because it creates the AdInstance in pickStrategy and decides in show whether to display it. I need two pieces of state: the limit, and the time at which the current instance was created. The limit is set through a chainable method beside setStrategy, since it is the same sort of setting. Putting it on AdStrategyConfig would be an alternative, but that class describes how ads are fetched and lives elsewhere, while this rule concerns only what show does afterwards.

I take the timestamp on the line after currentAd is assigned, so that the two always describe the same load. Stamping at the start of a load that might stop before a new instance exists would make an older ad look fresh. The exact moment an ad arrives would be more precise, but the instance is probably filled by a dispatcher, and I would have to change that code to learn it. Measuring from the request makes the age slightly too long, never too short, which is the safe direction for a freshness limit. The setter's comment says so, because a caller picking a very short limit has to allow for loading time.

For the clock I use System.currentTimeMillis. System.nanoTime can stand still while an Android device sleeps, and a phone in a pocket is exactly the case that matters. SystemClock.elapsedRealtime would count sleep too, but it ties this logic to the platform class even in plain JVM tests. The price of wall time is that the user can change it. A clock moved forward only expires an ad early. A clock moved back can give a negative age, and since the true age is then unknown, I treat that as expired rather than letting the ad live on.

Take a limit of 3600000 milliseconds and a load that begins at 10:00. At 11:30 the age is 5400000. The present lines see a non-null ad and display it. The new ones find 5400000 greater than 3600000, reset the instance and call onError with the strategy's ad count, code 112 and the text "ad is expired, please reload ad." At 10:30 the age is 1800000 and the ad is displayed as before. At exactly 3600000 it is still displayed, because only an age above the limit counts.

I keep code 112 because it already means that show has no usable ad, and the remedy is the same. A listener that reloads on 112 then works unchanged, and the separate text tells the two causes apart. The expiry check applies only when there is an ad; an instance without one still goes to the existing else branch, so a load that is slow or has failed is not described as expired.

The limit defaults to 0, which means none, and negative values mean the same. Existing callers use the shared instance through setup and show without setting any age, so they never enter the new branch. Because the instance is shared, a limit stays in force for later loads until it is changed, and since every load is stamped, it also covers an ad that was loaded before the limit was set. The comment on show has to mention the new way to reach 112.

A test should pin down that an ad older than the limit is not displayed and yields one 112 with the expiry text, that a younger one is displayed, and that with no limit even a very old one is. It should also cover an instance without an ad while a limit is set, and restore the limit to 0 afterwards because the instance is shared. How a test puts an ad into the AdInstance still has to be checked.

@@ -33,6 +33,14 @@
     public AdErrorListener callback;
     public AdStrategyConfig strategy;
     public AdInstance currentAd;
+    /**
+     * Longest age in milliseconds at which show still displays an ad; 0 or less means no limit.
+     */
+    private long maxAdAge = 0;
+    /**
+     * Wall-clock time at which the load behind currentAd started.
+     */
+    private long loadStartedAt;
 
     public static AdManager getInstance() {
         if (instance == null) {
@@ -53,6 +61,26 @@
     public AdManager setStrategy(AdStrategyConfig strategy) {
         this.strategy = strategy;
         return this;
+    }
+
+    /**
+     * Limits how old a loaded ad may be when show is called. The age counts from the start of the
+     * load, so the time the ad takes to arrive is included. The limit stays in force for later
+     * loads until it is changed; 0 or less switches it off.
+     */
+    public AdManager setMaxAdAge(long maxAdAgeMillis) {
+        this.maxAdAge = maxAdAgeMillis;
+        return this;
+    }
+
+    private boolean isCurrentAdExpired() {
+        if (maxAdAge <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - loadStartedAt;
+        // A negative age means the clock was set back since the load; the real age is unknown
+        // then, so the ad counts as expired.
+        return age < 0 || age > maxAdAge;
     }
 
     /**
@@ -122,6 +150,8 @@
         // A fresh AdInstance is created per call and handed to whichever dispatcher runs; show
         // reads this same field, so it only sees the latest load.
         currentAd = new AdInstance();
+        // Stamped together with the instance, so the time always belongs to the ad show reads.
+        loadStartedAt = System.currentTimeMillis();
         // logError prints only in debug mode, so these 140 entries appear only then, while the 107
         // and default-strategy notices below use logErrorIf and print in any mode.
         AdLog.logError(new AdResult(140, "load ad strategy way:[" + strategy.getStrategyWay() + "], execNum:[" + strategy.getExecNum() + "]"));
@@ -164,12 +194,18 @@
 
     /**
      * Needs a load that produced an ad, otherwise it reports 112. Before any load there is no
-     * strategy, and 112 is reported with an ad count of 1, the default load's.
+     * strategy, and 112 is reported with an ad count of 1, the default load's. An ad older than
+     * the limit from setMaxAdAge is dropped unshown and also reported as 112, with its own text.
      */
     public synchronized void show() {
         if (currentAd != null) {
-            // show runs before reset because the ad is read from the instance that reset works on.
-            if (currentAd.getAd() != null) {
+            if (currentAd.getAd() != null && isCurrentAdExpired()) {
+                currentAd.reset();
+                if (callback != null) {
+                    callback.onError(strategy.getAdCount(), 112, "ad is expired, please reload ad.");
+                }
+            } else if (currentAd.getAd() != null) {
+                // show runs before reset because the ad is read from the instance that reset works on.
                 currentAd.getAd().show();
                 currentAd.reset();
             } else {
